The accept method of ErrorConsumer does two unrelated jobs inline: it shows or clears the phone field error, and it reacts to a failure in the delivery time section. Each job unpacks its own casts, binding and conditions inside the switch, and the phone job spells out the same setError call twice. That makes it hard to see which type code leads to what. Make accept read as a plain choice between the two jobs, with each job readable on its own and free of repetition. Behaviour must stay exactly the same for existing callers.

The switch in accept mixes dispatch with work. For type 0 it casts the holder to the editable customer info section, casts the value to Boolean, fetches the binding and decides on the phone error. For every other type it casts to the expanded delivery time holder and a Throwable, fetches a different binding, perhaps selects a tab, and logs. The two halves share no data beyond holder and o, yet a reader has to go through both bodies to learn what the type code means.

There is also a small repetition in the phone half. Both arms of the if call setError on the same phoneLayout, and only the argument differs: the invalid phone text or null. The real decision is a single yes or no, whether to show the error, and it is spread over an if and an else. In the delivery half, the tab local exists only so that select can be called on it one line later, and it is the only thing there that needs the TabLayout name.

I move each job into a private static method that takes the already cast holder and value, so each case becomes one call. I keep the switch and its type codes, because the constructor contract rests on them: the order review observer builds this consumer with type 1 and hands the error straight to accept. Splitting the class into two consumers would be cleaner still, but that would break such callers, so it does not belong in a refactoring. A shared helper for both jobs makes no sense either, since they have different bindings and different inputs.

In the phone method I compute a showError boolean and pass either the message or null to one setError call. Take type 0 with false and the text "12" in the field: today the condition holds and the invalid phone string is set; with the new form showError is true and the same string is set. With false and an empty field, today the else arm sets null; with the new form showError is false and null is set. The message is still looked up only when it is needed, because the conditional expression evaluates just one side.

The order of evaluation deserves some care, because mismatched pairs are expected to fail with ClassCastException. At present the holder is cast first, then the value, and only then is the binding read. Java evaluates arguments left to right, so casting both in the call keeps that order. I also keep the parameter as Boolean rather than boolean. A null value then still throws on unboxing inside the condition, after the binding has been read, just as it does now, and the comment about it remains true.

For the delivery time method I keep both tab checks as they stand. The count check looks as if it may be implied by a selected position other than -1, but that depends on how the tab widget behaves, and dropping it gains very little. With three tabs and position 2 selected, the first tab is selected and the throwable is logged, before and after. With position -1, nothing is selected and the throwable is still logged. Once the local is gone, the TabLayout import has no use, and a TextUtils import takes its place so that the emptiness check reads without its package prefix.

If tests are written for this, they should pin the phone outcomes: an error for false with text, and a cleared error for false with an empty field and for true. On the other side they should cover a selected tab, no selected tab and no tabs at all, with the throwable logged each time. A holder of the wrong class for its type code should still give ClassCastException on the first value. None of these expectations differs from what the present code does, which is the point of the change.

@@ -6,7 +6,7 @@
  */
 package cz.ixlatia.app.ui.order;
 
-import com.google.android.material.tabs.TabLayout;
+import android.text.TextUtils;
 import com.sezamo.app.R;
 
 import px.ErrorLogger;
@@ -29,33 +29,32 @@
         // on the first value.
         switch (type) {
             case 0: {
-                CustomerInfoSection.EditableCustomerInfoSection customerInfoHolder = (CustomerInfoSection.EditableCustomerInfoSection) holder;
-                Boolean ok = (Boolean) o;
-                EditableCustomerInfoBinding binding = customerInfoHolder.viewBinding;
-                // The error appears only for invalid input that is also non-empty. For example,
-                // ok=false with an empty field clears the error instead. A null Boolean would
-                // throw on unboxing.
-                if (!ok && !android.text.TextUtils.isEmpty(binding.phoneInput.getText())) {
-                    binding.phoneLayout.setError(customerInfoHolder.getContext().getString(R.string.error_invalid_phone));
-                } else {
-                    binding.phoneLayout.setError(null);
-                }
+                showPhoneValidity((CustomerInfoSection.EditableCustomerInfoSection) holder, (Boolean) o);
                 break;
             }
             default: {
-                DeliveryTimeHolder.ExpandedDeliveryTimeHolder deliveryTimeExpandedHolder = (DeliveryTimeHolder.ExpandedDeliveryTimeHolder) holder;
-                Throwable throwable = (Throwable) o;
-                DeliveryTimeBinding binding = deliveryTimeExpandedHolder.binding;
-                // The first tab is selected only when tabs exist and one is already selected, that
-                // is, the position is not -1.
-                if (binding.tabLayout.getTabCount() > 0 && binding.tabLayout.getSelectedTabPosition() != -1) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                    tab.select();
-                }
-                // The error is logged in both cases, whether or not a tab was selected.
-                ErrorLogger.INSTANCE.log(throwable);
+                handleDeliveryTimeError((DeliveryTimeHolder.ExpandedDeliveryTimeHolder) holder, (Throwable) o);
                 break;
             }
         }
     }
+
+    private static void showPhoneValidity(CustomerInfoSection.EditableCustomerInfoSection customerInfoHolder, Boolean ok) {
+        EditableCustomerInfoBinding binding = customerInfoHolder.viewBinding;
+        // The error appears only for invalid input that is also non-empty. For example, ok=false
+        // with an empty field clears the error instead. A null Boolean would throw on unboxing.
+        boolean showError = !ok && !TextUtils.isEmpty(binding.phoneInput.getText());
+        binding.phoneLayout.setError(showError ? customerInfoHolder.getContext().getString(R.string.error_invalid_phone) : null);
+    }
+
+    private static void handleDeliveryTimeError(DeliveryTimeHolder.ExpandedDeliveryTimeHolder deliveryTimeExpandedHolder, Throwable throwable) {
+        DeliveryTimeBinding binding = deliveryTimeExpandedHolder.binding;
+        // The first tab is selected only when tabs exist and one is already selected, that is, the
+        // position is not -1.
+        if (binding.tabLayout.getTabCount() > 0 && binding.tabLayout.getSelectedTabPosition() != -1) {
+            binding.tabLayout.getTabAt(0).select();
+        }
+        // The error is logged in both cases, whether or not a tab was selected.
+        ErrorLogger.INSTANCE.log(throwable);
+    }
 }
